The coupon picker always asks for the first page of exactly 9 coupons, and no screen that opens it can change that. A member with more than nine coupons never sees the rest in the sheet. Screens that open the picker should be able to ask for a larger (or smaller) first page when they open it. Existing call sites that pass only the context, goods id and selected coupon id should keep today's behaviour of 9 coupons. A size that makes no sense, such as zero or a negative number, should not reach the server.

Today the popup keeps two fixed instance fields, page set to 1 and pageSize set to 9. When the content is laid out, onContentLaidOut attaches the result observer and then calls request with a MemberCouponListProductContinuation built from filterId, 0, page, pageSize and null. So every opening of the sheet asks the server for one page of at most nine coupons. There is no later request and no load-more path. Whatever comes back is all the user can pick from.

Nothing is wrong with 9 as a default. The gap is that it is the only possible value. I know the result handler puts couponList.getRows() straight into the adapter with setList. A tenth or later coupon therefore never shows up anywhere in the sheet. The three screens that open this popup may well want different amounts, for example a purchase screen that wants to show everything a member holds. At the moment they would have to copy the class to do it.

What I want is an option chosen at construction time. The popup is built once per opening, and all its configuration (filterId, extraId, selectedCouponId) is already passed through the constructor and kept in public final fields. A page size passed the same way fits that pattern. A setter would not. The request fires in onContentLaidOut, and a size changed after that point would silently do nothing. A constructor argument cannot arrive too late.

The new primary constructor takes Context, filterId, extraId and an int pageSize. The existing three-argument constructor stays and delegates to it with a new public constant, DEFAULT_PAGE_SIZE, equal to 9. The call sites I know of build the popup as new CouponListPopup(getContext(), selectedGoodsId, couponId) from Java and CouponListPopup(this, goodsId, couponId) from Kotlin. Both still resolve to the three-argument constructor and get exactly 9, as today.

The pageSize field keeps its name, type and visibility: public final int. It stops being initialised inline and is assigned in the constructor instead. Any code that reads popup.pageSize still compiles and still reads 9 for the existing call sites. The request line in onContentLaidOut already reads the field rather than a literal, so it needs no change. It simply passes whatever the constructor stored.

I considered making page configurable as well. But a first request for page 3 with nothing shown for pages 1 and 2 is not a sensible picker. The handler also replaces the list rather than appending, so real paging would mean reworking how results are merged in another class. That is a larger job with its own design questions. The page size alone solves the visible problem, which is that too few coupons are offered.

The edge case that needs care is a non-positive size. A caller passing 0 or a negative number, for instance from an unset config value, would otherwise send that straight to the server, and the result is unclear: an empty page or an error. I route the argument through a small private static resolvePageSize that returns the requested value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. That keeps the field documented as always positive.

I do not add an upper cap. Nothing in this class says what the server accepts, and inventing a limit here would be guessing. Callers that ask for a large size get what they ask for.

Two examples make the behaviour concrete. With the existing constructor, new CouponListPopup(ctx, 42L, 7L) today stores pageSize 9 and requests filterId 42, 0, page 1, size 9. Afterwards it delegates with DEFAULT_PAGE_SIZE and requests exactly the same thing. With the new constructor, new CouponListPopup(ctx, 42L, 7L, 20) stores 20 and requests page 1 with size 20, so up to twenty rows reach setList. Passing 0 instead of 20 stores 9 and requests 9. Before this change a size of 0 was not expressible at all, so nothing that works today is affected.

Comments have to stay true. The header block says the popup "requests page 1 of up to 9 coupons for filterId". That becomes wrong once the size is configurable, so I reword it to say up to pageSize coupons, 9 unless the caller passes another positive size. The new field, constant and both constructors get short Javadoc. The click listener, the adapter setup in onPopupContentReady and the observer attachment order are untouched.

A test should pin three things. The three-argument constructor yields pageSize 9 and equals DEFAULT_PAGE_SIZE. A positive argument such as 20 is kept as is. Zero and a negative value both fall back to 9. If the view-model request can be observed in a test, it should also check that the continuation receives the stored pageSize, so a later change cannot quietly reintroduce a literal.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing coupons. Once content is laid out, it observes the view model's coupon list
- * result and requests page 1 of up to 9 coupons for filterId. The adapter is attached in
+ * result and requests page 1 of up to pageSize coupons for filterId; pageSize is 9 unless the
+ * caller passes another positive size. The adapter is attached in
  * onPopupContentReady. Tapping an item reports that CouponInfo with code 0 and dismisses.
  */
 package com.fenlator.common.popup;
@@ -33,8 +34,14 @@
 public class CouponListPopup extends BaseBottomPopup<PopupCouponListBinding, Object> {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Number of coupons requested when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
     public final int page = 1;
-    public final int pageSize = 9;
+    /**
+     * Number of coupons requested for page 1. Always positive: a non-positive value passed to the
+     * constructor falls back to DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
 
     public final Long filterId;
     /**
@@ -64,11 +71,27 @@
         }
     };
 
+    /**
+     * Opens the list requesting up to DEFAULT_PAGE_SIZE coupons.
+     */
     public CouponListPopup(Context context, Long filterId, Long extraId) {
+        this(context, filterId, extraId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list requesting up to pageSize coupons for page 1. A pageSize of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE, so the request never carries a non-positive size.
+     */
+    public CouponListPopup(Context context, Long filterId, Long extraId, int pageSize) {
         super(context);
         this.filterId = filterId;
         this.extraId = extraId;
         this.selectedCouponId = extraId;
+        this.pageSize = resolvePageSize(pageSize);
+    }
+
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
